Truncating a file through the GD file system can make it bigger: asking for a size past the current end pads the file with zero bytes, and a positioned write past the end does the same. Truncate also reports no resulting length, so the JavaScript writer cannot update its length. Truncation should only ever shrink a file and should report the file's new length.

Both actions cut the file with the delegate's RandomAccessFile.setLength. In handleTruncateMethod, setLength(size) runs for any size, and in handleWriteMethod, setLength(offset) runs for any positive offset. setLength grows a file as well as shrinking it, so a size or offset beyond the end appends zero bytes. That is not truncation: a truncate to a larger size should leave the file alone. On top of that, truncate ends with callbackContext.success() and no value. Cordova's writer probably takes the callback value as its new length, so it ends up with nothing to use.

The fix is to compare against the current length before cutting. In write, the File from gdFileSystem.createFile is already at hand, so file.length() decides whether setLength(offset) runs at all. In truncate, I create the File for the resolved path the same way the write path does, and read its length once the RandomAccessFile is open. I only call setLength(size) when the file is longer than size. I report the smaller of the two lengths. I prefer file.length() to asking the RandomAccessFile, because the File API is already how this class learns about a file. The cast to int for success(int) is safe, because the reported value is never more than size, which is an int.

Take a 10-byte file. Today, truncate with size 20 leaves a 20-byte file whose last 10 bytes are zero, and the callback has no value. With the new lines the file stays at 10 bytes and the callback receives 10. Truncate with size 4 still cuts to 4 bytes and now reports 4. Writing "ab" at offset 12 today first grows the file to 12 bytes, then appends, leaving 14 bytes with two zero bytes in the middle. Afterwards nothing is cut, and the append leaves 12 bytes with "ab" at positions 10 and 11. The existing offset-4 example still holds, so only the comment about what a positive offset does needs rewording.

Some behaviour is kept on purpose. A negative size is still less than any length, so setLength still rejects it with an IOException as before. The file is still opened in "rw" mode before anything is measured. Tests should cover shrinking, growing, an equal size, and a write offset past the end, and should check both the file contents and the reported length.

@@ -96,11 +96,12 @@
         }
 
         // Zero or negative uses MODE_PRIVATE, which empties the file. A positive offset first cuts
-        // the file to that length and then appends, so the data goes in at the offset.
+        // a longer file to that length and then appends, so the data goes in at the offset. An
+        // offset at or past the end never grows the file: the data is appended at the current end.
         int mode = (offset > 0) ? Context.MODE_APPEND : Context.MODE_PRIVATE;
         // Example: with offset 4, a 10-byte file and data "ab", setLength(4) keeps 4 bytes and the
         // append leaves a 6-byte file with "ab" at positions 4 and 5.
-        if (offset > 0)
+        if (offset > 0 && file.length() > offset)
         {
             try (RandomAccessFile raf = gdFileSystem.getRandomAccessFile(file.getAbsolutePath(), "rw"))
             { raf.setLength(offset); }
@@ -125,15 +126,24 @@
         validateFileName(fileName);
 
         String fullFilePath = GDFileUtils.getRealPath(fileName, cordova);
+        File file = gdFileSystem.createFile(fullFilePath);
 
         RandomAccessFile raf = null;
+        long newLength;
 
         // raf stays null when opening fails, so the finally block only closes a file that was
-        // actually opened.
-        try { raf = gdFileSystem.getRandomAccessFile(fullFilePath, "rw"); raf.setLength(size); }
+        // actually opened. Truncation only shrinks: a size at or past the end leaves the file as
+        // it is.
+        try
+        {
+            raf = gdFileSystem.getRandomAccessFile(fullFilePath, "rw");
+            newLength = file.length();
+            if (newLength > size) { raf.setLength(size); newLength = size; }
+        }
         finally { if (raf != null) { raf.close(); } }
 
-        callbackContext.success();
+        // newLength never exceeds size, so it fits in an int.
+        callbackContext.success((int) newLength);
     }
 
 
